Every general label in `Strings` is fixed text, so a screen that wants to show a number, an amount or a phone number has to glue it on by hand. That breaks in Hindi and Punjabi, where the value often belongs mid-sentence, and it gives "1 Tasks" in English.

We want labels that carry a value, worded properly in all three languages: nearby task counts, overall and per category, including none and exactly one; a search prompt naming a category; earning and accepting for an amount; OTP sent to a number; and the resend wait. Existing labels must read as they do now.

`Strings.get` takes a key and an `AppLanguage` and returns either the stored text or the key itself. Nothing in that signature accepts a value, so the result is always a complete, fixed piece of text. This suits a caption such as "YOU EARN", but it leaves no way to say how much, how many or to which number.

The home screen already draws `tasks_near_you` as a section heading, and a count is the natural next thing to put there. With the present lines a caller can only concatenate. Putting "3 " in front of the English text gives "3 Tasks Near You", which happens to work. The same concatenation in Hindi gives "3 आपके आस-पास के काम", where the number stands before "near you" instead of before the noun it counts.

English has its own problem with concatenation. For one task the result is "1 Tasks Near You", and for an empty list it is "0 Tasks Near You". Each screen would need its own condition to avoid that, and the condition would then sit next to wording that belongs in the translations.

The cause is that the position of the value is part of the translation, yet only the caller can decide it today. I therefore want each language's text to mark the spot itself. A named marker such as `{count}` inside the stored string does that, and a translator can move it freely without any screen knowing.

I prefer named markers to the positional `%s` and `%d` of `String.format`. Several of these labels hold two values, a category and a count, and their order differs: English has "{count} {category} tasks nearby", while Hindi puts the category first. Numbered specifiers could express this, but names are easier to read in a translation. A wrong specifier would also throw at runtime, whereas this object answers a mistake by showing it on screen.

Another option is a dedicated function per label with a `when` over the language, the way categories and statuses are handled. That pattern pays off when an enum drives the text, because the compiler then checks that every value is covered. Here the inputs are free strings and integers, so I would gain little and would move ordinary labels out of the map. Keeping them in `translations` means one place to look.

So I add `format`, which fetches the text through `get` and replaces each marker with the value passed under that name. Going through `get` keeps the existing miss behaviour: a misspelt key comes back as the key. If the caller forgets a value, the marker stays in the text, so "You earn {amount}" appears literally. That is the same visible kind of failure, and it is easier to spot than an empty gap.

The replacement runs in a single pass over the label with one regular expression. The alternative, a loop calling `String.replace` for each pair, would scan text that already contains inserted values. If a value happened to include "{count}", a later round would rewrite it. In a single pass the lambda's result is inserted literally, so a value containing braces, a backslash or a dollar sign comes out unchanged. I escape both braces in the pattern, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

Counts need a choice of wording on top of that, which is the job of `counted`. It appends `_none`, `_one` or `_many` to the key for 0, 1 and everything else, and then calls `format`. The singular is not only an English concern: the Hindi category label uses "का" for one task and "के" for several, and Punjabi likewise changes "ਦਾ" to "ਦੇ". For the plain nearby count the Hindi and Punjabi forms for one and many are identical, and I still write them out so that every counted label has the same three entries.

With the new lines, `counted("tasks_near_you", AppLanguage.HINDI, 3)` gives "आपके आस-पास 3 काम", with the number directly before the noun. In English the same key gives "No Tasks Near You" for 0, "1 Task Near You" for 1 and "3 Tasks Near You" for 3. A negative count makes no sense here. It falls into the `_many` wording and shows the number as it is, which I accept rather than clamping it silently.

The `count` value is supplied by `counted` itself and is placed after the caller's own pairs. Since `toMap` keeps the last pair for a repeated name, a stray `count` from the caller cannot contradict the number that selected the wording. The number is rendered with `toString`, so it uses ordinary 0-9 digits in every language. Amounts and phone numbers arrive as ready-made strings, because currency and number layout are the caller's decision.

For the labels themselves I stay with values that fit next to text already here. The search prompt and the per-category counts take a `{category}`, which the caller can fill from `categoryTitle` in the same language. The earning and accepting labels take an `{amount}`. The login screen already shows `get_otp`, and the step after it needs to say where the OTP went and how long to wait before another, so those labels take `{phone}` and `{seconds}`. The wait uses the abbreviation "s" in English, which avoids a singular form there.

Compatibility is simple: `get` keeps its signature and body, and the new entries use new keys, so the calls that screens make today return the same text. One thing to know is that calling `get` directly on a new key returns the text with its braces, for example "{count} Tasks Near You". I say so in the comment on the map, and the opening description also has to mention these labels, since it currently presents the map as a plain lookup.

A test should pin down the three count forms in each language, and the category count with both values, because there the order differs between languages. It should also check that a missing value leaves its marker in place, that an unknown key passed to `format` returns the key, and that a value containing "{count}" is not expanded again. A last useful check is that `get("tasks_near_you", AppLanguage.ENGLISH)` is still "Tasks Near You".

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's on-screen text in English, Hindi and Punjabi. General labels sit in a nested
  * map that is looked up by string key and then by language, and a miss falls back to the key
- * itself. Task categories and statuses have their own functions instead. Those functions take
- * English from a property on the enum and hard-code the other two languages in `when` branches.
+ * itself. Labels that carry a value, such as a task count or an amount, hold named placeholders
+ * that `format` and `counted` fill in. Task categories and statuses have their own functions
+ * instead. Those functions take English from a property on the enum and hard-code the other two
+ * languages in `when` branches.
  * The object stores no current language, so every caller passes the active `AppLanguage` on each
  * call.
  */
@@ -23,6 +25,10 @@
      * its text. Every entry shown lists all three languages, but nothing enforces that, so a
      * missing language only appears at runtime as the raw key. With Kotlin's `mapOf`, a repeated
      * key keeps its last pair, so a duplicated key silently replaces the earlier entry.
+     *
+     * A name in braces, such as `{count}`, is a placeholder. Each language puts it where its own
+     * word order needs it, but the name must be the same in all three. Read these entries through
+     * `format` or `counted`; plain `get` returns them with the braces still in place.
      */
     private val translations: Map<String, Map<AppLanguage, String>> = mapOf(
 
@@ -86,6 +92,22 @@
             AppLanguage.HINDI to "आपके आस-पास के काम",
             AppLanguage.PUNJABI to "ਤੁਹਾਡੇ ਨੇੜੇ ਕੰਮ"
         ),
+        // The same heading with a count. `counted` picks the form, so all three must exist.
+        "tasks_near_you_none" to mapOf(
+            AppLanguage.ENGLISH to "No Tasks Near You",
+            AppLanguage.HINDI to "आपके आस-पास कोई काम नहीं",
+            AppLanguage.PUNJABI to "ਤੁਹਾਡੇ ਨੇੜੇ ਕੋਈ ਕੰਮ ਨਹੀਂ"
+        ),
+        "tasks_near_you_one" to mapOf(
+            AppLanguage.ENGLISH to "{count} Task Near You",
+            AppLanguage.HINDI to "आपके आस-पास {count} काम",
+            AppLanguage.PUNJABI to "ਤੁਹਾਡੇ ਨੇੜੇ {count} ਕੰਮ"
+        ),
+        "tasks_near_you_many" to mapOf(
+            AppLanguage.ENGLISH to "{count} Tasks Near You",
+            AppLanguage.HINDI to "आपके आस-पास {count} काम",
+            AppLanguage.PUNJABI to "ਤੁਹਾਡੇ ਨੇੜੇ {count} ਕੰਮ"
+        ),
 
         "tab_home" to mapOf(AppLanguage.ENGLISH to "Home", AppLanguage.HINDI to "होम", AppLanguage.PUNJABI to "ਹੋਮ"),
         "tab_tasks" to mapOf(AppLanguage.ENGLISH to "Tasks", AppLanguage.HINDI to "टास्क", AppLanguage.PUNJABI to "ਟਾਸਕ"),
@@ -97,6 +119,27 @@
             AppLanguage.HINDI to "आस-पास के काम खोजें...",
             AppLanguage.PUNJABI to "ਨੇੜਲੇ ਕੰਮ ਖੋਜੋ..."
         ),
+        // `{category}` is meant to be filled from `categoryTitle` in the same language.
+        "search_in_category" to mapOf(
+            AppLanguage.ENGLISH to "Search {category} tasks...",
+            AppLanguage.HINDI to "{category} के काम खोजें...",
+            AppLanguage.PUNJABI to "{category} ਦੇ ਕੰਮ ਖੋਜੋ..."
+        ),
+        "tasks_in_category_none" to mapOf(
+            AppLanguage.ENGLISH to "No {category} tasks nearby",
+            AppLanguage.HINDI to "आस-पास {category} का कोई काम नहीं",
+            AppLanguage.PUNJABI to "ਨੇੜੇ {category} ਦਾ ਕੋਈ ਕੰਮ ਨਹੀਂ"
+        ),
+        "tasks_in_category_one" to mapOf(
+            AppLanguage.ENGLISH to "{count} {category} task nearby",
+            AppLanguage.HINDI to "आस-पास {category} का {count} काम",
+            AppLanguage.PUNJABI to "ਨੇੜੇ {category} ਦਾ {count} ਕੰਮ"
+        ),
+        "tasks_in_category_many" to mapOf(
+            AppLanguage.ENGLISH to "{count} {category} tasks nearby",
+            AppLanguage.HINDI to "आस-पास {category} के {count} काम",
+            AppLanguage.PUNJABI to "ਨੇੜੇ {category} ਦੇ {count} ਕੰਮ"
+        ),
         "accept_task" to mapOf(
             AppLanguage.ENGLISH to "Accept Task",
             AppLanguage.HINDI to "काम स्वीकार करें",
@@ -106,6 +149,17 @@
             AppLanguage.ENGLISH to "YOU EARN",
             AppLanguage.HINDI to "आपकी कमाई",
             AppLanguage.PUNJABI to "ਤੁਹਾਡੀ ਕਮਾਈ"
+        ),
+        // `{amount}` arrives ready for display, currency sign included.
+        "you_earn_amount" to mapOf(
+            AppLanguage.ENGLISH to "You earn {amount}",
+            AppLanguage.HINDI to "आप {amount} कमाएंगे",
+            AppLanguage.PUNJABI to "ਤੁਸੀਂ {amount} ਕਮਾਓਗੇ"
+        ),
+        "accept_task_amount" to mapOf(
+            AppLanguage.ENGLISH to "Accept for {amount}",
+            AppLanguage.HINDI to "{amount} में स्वीकार करें",
+            AppLanguage.PUNJABI to "{amount} ਵਿੱਚ ਸਵੀਕਾਰ ਕਰੋ"
         ),
         "language_select" to mapOf(
             AppLanguage.ENGLISH to "Select Language",
@@ -144,6 +198,16 @@
             AppLanguage.HINDI to "ओटीपी प्राप्त करें",
             AppLanguage.PUNJABI to "ਓਟੀਪੀ ਪ੍ਰਾਪਤ ਕਰੋ"
         ),
+        "otp_sent_to" to mapOf(
+            AppLanguage.ENGLISH to "OTP sent to {phone}",
+            AppLanguage.HINDI to "ओटीपी {phone} पर भेजा गया",
+            AppLanguage.PUNJABI to "ਓਟੀਪੀ {phone} 'ਤੇ ਭੇਜਿਆ ਗਿਆ"
+        ),
+        "otp_resend_in" to mapOf(
+            AppLanguage.ENGLISH to "Resend OTP in {seconds} s",
+            AppLanguage.HINDI to "{seconds} सेकंड में ओटीपी दोबारा भेजें",
+            AppLanguage.PUNJABI to "{seconds} ਸਕਿੰਟ ਵਿੱਚ ਓਟੀਪੀ ਦੁਬਾਰਾ ਭੇਜੋ"
+        ),
         "enter_phone_label" to mapOf(
             AppLanguage.ENGLISH to "Enter mobile number",
             AppLanguage.HINDI to "मोबाइल नंबर दर्ज करें",
@@ -159,6 +223,45 @@
      */
     fun get(key: String, lang: AppLanguage): String =
         translations[key]?.get(lang) ?: key
+
+    /**
+     * Matches one `{name}` placeholder and captures the name. Both braces are escaped because
+     * Android's regex engine is stricter about a bare closing brace than the desktop JVM.
+     */
+    private val placeholder = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Looks the label up through `get` and fills its placeholders by name, so
+     * `format("you_earn_amount", ENGLISH, "amount" to "₹250")` gives "You earn ₹250". A placeholder
+     * without a value stays in the text, which makes the mistake visible on screen just as a
+     * misspelt key is. Values are inserted as they are and never searched for placeholders.
+     */
+    fun format(key: String, lang: AppLanguage, vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        return placeholder.replace(get(key, lang)) { match ->
+            valuesByName[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    /**
+     * Picks the wording that suits `count` and fills it in. The key is given without its ending:
+     * `counted("tasks_near_you", lang, 1)` reads "tasks_near_you_one". Zero uses the `_none` entry
+     * and every other number uses `_many`. Further placeholders can be passed in `values`.
+     */
+    fun counted(
+        key: String,
+        lang: AppLanguage,
+        count: Int,
+        vararg values: Pair<String, String>
+    ): String {
+        val form = when (count) {
+            0 -> "none"
+            1 -> "one"
+            else -> "many"
+        }
+        // `count` goes last so that it always agrees with the form chosen above.
+        return format("${key}_$form", lang, *values, "count" to count.toString())
+    }
 
     /**
      * Unlike the map behind `get`, neither `when` here has an `else` branch. Adding a
